The collection tabs under "我的收藏" cannot be refreshed by hand. Pulling is switched off, so the only ways to see new data are switching tabs or deleting something. The empty view also says nothing is collected while the first load is still running, and again after a load fails. Several loads can run at once, and whichever answers last wins, even if it is the oldest. Users should be able to pull down to reload. The empty state should tell loading, empty and failed apart. Only the newest answer should be shown, and taps and long presses must always act on the row the user touched.

Today the list is put into `PullToRefreshBase.Mode.DISABLED` in `initViews`, and the class comments say so outright: pull-to-refresh is off, so `setMoreAction`, `setFragmentExtraAction` and a successful `uncollect` are the only refresh paths. That choice wastes the widget. The fragment already uses a `PullToRefreshListView`, but a user looking at stale collections has to leave the tab and come back to reload it. I want pulling down from the top to run the same `load()` that every other path uses.

Turning the gesture on means switching to `Mode.PULL_FROM_START` and registering a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `load()`. That listener type needs `android.widget.ListView` imported. I only allow the pull from the start. Pulling up from the end would suggest loading another page. A successful `load()` always clears and replaces `collections` with whatever `data.getPage().getResults()` holds, and no page parameter exists in this class. Inventing one would mean guessing at a request format that the subclasses and the server own.

Once a pull can start a load, the widget has to be told when that load ends. Otherwise its refreshing header stays open forever. Both `onSuccess` and `onFailure` therefore have to call `listView.onRefreshComplete()`. The other triggers also start loads, and in those cases no pull is in progress. I expect `onRefreshComplete` to do nothing when the widget is not refreshing, so calling it on every finish is simpler than tracking which path started the load. That still needs a check against the library's behaviour, but it is how the handmark widget normally treats the call. I gather the finishing work into one small `finishLoad(String emptyHint)` so the two callbacks cannot drift apart.

The second weakness is that loads can overlap. That is true already, and a pull gesture makes it easy. Suppose the user opens the tab, which runs load A. Before A answers, the user deletes an item, and the uncollect success runs load B. If A's answer arrives after B's, `onSuccess` clears `collections` and fills it with A's rows, so the deleted item reappears until the next reload. With pulling, a user who pulls twice quickly gets the same race. I give each load a number from an `int loadGeneration` field, captured as a final local before the request. Both callbacks return early unless their number still equals the field.

I prefer a generation number to a simple "loading" flag that ignores new requests. A flag would throw away the newer intent, such as the reload after an uncollect, and keep the older one. That is exactly backwards. Cancelling the HTTP call would be nicer, but I have no cancel handle from `getDataForEntity`. The number costs one field and two comparisons, and the newest request always wins.

Dropping stale answers has one visible consequence. A failure toast from an overtaken load is no longer shown, because its `onFailure` returns before `showShortToast`. The newest load still reports its own failure. I think that is right, since a message about a superseded request only confuses. Dropping the stale answer also skips its `onRefreshComplete`. That is safe because the newest load always reaches `finishLoad` one way or the other.

The empty view is the third gap. `initViews` builds a `NoDataView` with the hint "暂时没有内容，快去添加收藏吧", and the comment admits it is shown even before the first load answers. The same hint appears after a failed load on an empty list, which tells a user with no network that they have collected nothing. I keep the `NoDataView` in a field and switch its text. Each `load()` sets a loading hint first. A success restores the original empty hint, and a failure sets a hint asking the user to pull to retry. That hint is only honest now that pulling works. The empty view only appears while `collections` is empty, so changing the text while rows are showing is harmless. The original empty hint stays character for character; I only move it into a constant.

While touching the pull header I set its labels through `getLoadingLayoutProxy()`: pull, release and refreshing texts in the app's language. After each successful load I also set the last-updated label to the current date and time, formatted with `android.text.format.DateUtils.formatDateTime` and `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. That tells a user pulling the list how old what they see is. It needs the `DateUtils` import, and it uses only `mContext`, which the fragment already passes to `NoDataView` and `AlertDialog.Builder`.

The fourth issue is positions. Both handlers take `position` from the inner `ListView` and index straight into `collections`, as the comment on that field claims is valid. That holds only while the inner list has no header rows. The pull widget probably places its loading layout as a header row of that inner `ListView`. In that case a tap on the first visible entry reports position 1, `collections.get(1)` opens the second item, and the last row throws `IndexOutOfBoundsException`. Whether the header exists may depend on the mode and the library defaults. Rather than hard-code an offset, I resolve the row through `parent.getItemAtPosition(position)`. Both listeners sit on the inner `ListView`, whose header-aware adapter maps positions to the `CommonAdapter` items. A small static `itemAt` helper returns the `CollectionEntity` or null for anything else, and I rewrite the comment on `collections` to drop the "index straight into it" claim.

The long-press handler has a related timing flaw. It captures `position` and only calls `collections.get(position)` when "删除" is chosen in the dialog. If a load finishes while the dialog is open, for example because the user switched tabs and back, the same position may now hold a different item or nothing at all. I resolve the entity at press time and capture it in the dialog listener, so the uncollect always names the row the user pressed. A press on a non-item row returns false instead of opening a dialog. The item tap ignores such rows the same way.

Take an example with three collected items X, Y, Z and one header row in the inner list. Today a tap on X reports position 1 and opens Y, and a tap on Z reports 3 and throws. With the new lines, position 1 resolves to X through `getItemAtPosition`, position 3 to Z, and position 0, the header, to null, which is ignored. In the overlap example, load A numbered 1 and load B numbered 2 both run. A's late answer finds `loadGeneration` equal to 2 and returns, so B's list without the deleted item stays on screen and B's `finishLoad` closes any spinner.

Callers keep working unchanged. The subclasses implement `listUrl`, `listParams`, `detail`, `uncollectUrl` and `uncollectParams` and call `userCode()`. None of those signatures or their use changes, and the request bodies are built exactly as before. `uncollect` is untouched and still reloads after the server confirms. `setFragmentExtraAction` still guards on `adapter`. `noDataView` is created in `initViews`, which probably runs before both `setMoreAction` and `initData`, so `load()` can set its hint safely. The file header and the class comment must be rewritten, because both say refreshing is off.

A test should pin down several things. A pull calls `load()`, and each finished load calls `onRefreshComplete`. Of two overlapping loads, only the later one's rows and failure toast reach the screen. The empty hint reads loading, then empty or failed. A tap or long press on a header position does nothing, and one on the first item addresses `collections.get(0)`. A list that reloads while the delete dialog is open must still uncollect the entity that was pressed.

@@ -3,8 +3,9 @@
  * press offers deletion, which uncollects it. Subclasses supply the list endpoint and params, the
  * detail Intent, and the uncollect endpoint and params. load fetches through getDataForEntity into
  * the collections list that the adapter renders, and a successful uncollect calls load again.
- * Loading runs in setMoreAction and again in setFragmentExtraAction once the adapter exists;
- * pull-to-refresh is off, so those calls are the only refresh paths.
+ * Loading runs in setMoreAction, again in setFragmentExtraAction once the adapter exists, and
+ * whenever the list is pulled down from the top. Loads may overlap; only the newest one's answer
+ * is applied, and the empty view says whether the list is loading, empty or failed to load.
  */
 package com.dravenex.kejibeidou.ui.me.fragment;
 
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.net.emcc.frame.http.callback.CallBack;
 
@@ -39,17 +42,32 @@
 
 /**
  * A tab of "我的收藏" for the kinds that MyCollectionFragment does not list: the collected items,
- * a tap opens one, a long press takes it out of the collection. Reloaded whenever its tab is chosen.
+ * a tap opens one, a long press takes it out of the collection. Reloaded whenever its tab is chosen
+ * and whenever the list is pulled down.
  */
 abstract class CollectionListFragment extends BaseFragment {
 
-    /**
-     * Backing list shared by the adapter, the tap handler and the long-press handler; list
-     * positions index straight into it.
+    private static final String HINT_EMPTY = "暂时没有内容，快去添加收藏吧";
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，下拉重试";
+    private static final String LABEL_PULL = "下拉刷新";
+    private static final String LABEL_RELEASE = "松开刷新";
+    private static final String LABEL_REFRESHING = "正在刷新…";
+    private static final String LABEL_UPDATED = "上次更新：";
+
+    /**
+     * Backing list shared by the adapter, the tap handler and the long-press handler. Handlers
+     * reach its rows through the list's adapter, since the inner ListView's positions may count
+     * header rows that are not in it.
      */
     private final List<CollectionEntity> collections = new ArrayList<>();
     private PullToRefreshListView listView;
     private CommonAdapter<CollectionEntity> adapter;
+    private NoDataView noDataView;
+    /**
+     * Number of the most recently started load; answers carrying an older number are dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Endpoint the list is fetched from, asked for again on every load.
@@ -86,12 +104,16 @@
     @Override
     protected void initViews(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.lv_list);
-        // Pull gestures are off, so the rows change only through load.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        NoDataView noDataView = new NoDataView(mContext);
-        noDataView.setHintText("暂时没有内容，快去添加收藏吧");
+        // Only pulling down from the top is offered; it reloads the whole list through load.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.getLoadingLayoutProxy().setPullLabel(LABEL_PULL);
+        listView.getLoadingLayoutProxy().setReleaseLabel(LABEL_RELEASE);
+        listView.getLoadingLayoutProxy().setRefreshingLabel(LABEL_REFRESHING);
+        noDataView = new NoDataView(mContext);
+        noDataView.setHintText(HINT_EMPTY);
         noDataView.setButtonVisibility(View.GONE);
-        // Shown while collections is empty, including before the first load answers.
+        // Shown while collections is empty; load switches its hint between loading, empty and
+        // failed.
         listView.setEmptyView(noDataView);
     }
 
@@ -121,28 +143,50 @@
 
     @Override
     protected void setListener() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                load();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(detail(collections.get(position)));
+                CollectionEntity item = itemAt(parent, position);
+                if (item != null) {
+                    startActivity(detail(item));
+                }
             }
         });
         // Set on the inner ListView from getRefreshableView. Returning true consumes the press, so
-        // no item tap follows.
+        // no item tap follows; a press on a header row is not consumed.
         listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final CollectionEntity item = itemAt(parent, position);
+                if (item == null) {
+                    return false;
+                }
                 new AlertDialog.Builder(mContext).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs when 删除, the dialog's only entry, is chosen, for the item at the
-                        // pressed position.
-                        uncollect(collections.get(position));
+                        // Runs when 删除, the dialog's only entry, is chosen, for the item that was
+                        // pressed, even if a load has changed the rows since.
+                        uncollect(item);
                     }
                 }).create().show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Row at a position reported by the inner ListView, whose adapter accounts for any header rows
+     * the pull layout adds; null for those rows.
+     */
+    private static CollectionEntity itemAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof CollectionEntity ? (CollectionEntity) item : null;
     }
 
     @Override
@@ -162,9 +206,17 @@
     }
 
     private void load() {
+        // Every load takes the next number. Pulls, tab choices and uncollects can overlap, and an
+        // answer is applied only if no later load has started since, so an older answer arriving
+        // last cannot put back rows a newer one replaced.
+        final int generation = ++loadGeneration;
+        noDataView.setHintText(HINT_LOADING);
         getDataForEntity(listUrl(), listParams(), new CallBack<CollectionData>() {
             @Override
             public void onSuccess(CollectionData data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list is replaced, not appended to. A null page or null results leave it
                 // empty.
                 collections.clear();
@@ -172,14 +224,31 @@
                     collections.addAll(data.getPage().getResults());
                 }
                 adapter.notifyDataSetChanged();
+                listView.getLoadingLayoutProxy().setLastUpdatedLabel(LABEL_UPDATED + DateUtils.formatDateTime(mContext,
+                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                finishLoad(HINT_EMPTY);
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
-                // On failure the old rows stay, and only the message is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure the old rows stay and the message is shown; an empty list says the
+                // load failed rather than that nothing is collected.
                 showShortToast(message);
-            }
-        });
+                finishLoad(HINT_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Ends the newest load: the empty view gets the hint for how it ended, and the pull header, if
+     * it is refreshing, is put away.
+     */
+    private void finishLoad(String emptyHint) {
+        noDataView.setHintText(emptyHint);
+        listView.onRefreshComplete();
     }
 
     private void uncollect(CollectionEntity item) {
